The API-host system property can only move all three APIs (TV, shasha and shapi) to one server at once. A stub or local server that serves just one of them cannot be used while the other two keep talking to their real hosts. Each API should be redirectable on its own, through its own system property, with the existing giganet.apiHost still working as the shared fallback. A mistyped host value should also fail with a message that names the property and the value, not a bare URL-parsing error.

Each of the three Retrofit providers passes its base URL from Constants, plus the client, to one shared builder. That builder sends the URL through `apiUrl` before handing it to Retrofit. `apiUrl` parses the constant, reads the single system property named by `API_HOST` (`giganet.apiHost`) and, if the property is non-empty, copies the scheme, host and port of its value onto the constant. The path of the constant stays as it is. So the override is all or nothing: every Retrofit built while the property is set points at the same server.

I know of one caller of this setting, a stub catalogue server. It sets `API_HOST` to its own base before the graph is built. Because of that, all three APIs, TV and shapi included, land on whatever that stub serves. This is fine as long as the stub answers every endpoint. It breaks as soon as one stands in for a single API and the app should keep reaching the real hosts for the others. Nothing in the current lines allows that. `apiUrl` does not even know which API it is resolving, because the builder passes only the URL string.

What I want is a property per API, checked first, with the shared property as the fallback. I'll name them after the shared one with a suffix: `giganet.apiHost.tv`, `giganet.apiHost.shasha` and `giganet.apiHost.shapi`. I'll expose them as public constants next to `API_HOST` so test servers can refer to them the way the catalogue stub refers to `API_HOST`. Deriving them from `API_HOST` by concatenation keeps the naming tied together, and it makes obvious in the source that they are refinements of the same setting.

To make this work, the builder has to know which property belongs to the URL it is resolving. I'll pass the property name as a second argument, next to the base URL, from each of the three providers, and forward it to `apiUrl`. I considered letting `apiUrl` work out the API by comparing the URL against the three Constants fields. That couples the helper to every constant and silently breaks if two constants ever share a value. Passing the key explicitly is plainer, and it keeps each provider in charge of its own mapping.

I also weighed a single property holding a small map, say one entry per API in a comma-separated value. That means inventing and parsing a mini-format, with its own errors, inside a DI module. Separate properties need no parsing beyond the URL parsing already done. They also compose with the existing one: someone who sets only `giganet.apiHost` gets exactly today's behaviour.

Injecting the host through Dagger as a named string would fit the framework better on paper. But the stub already works by setting a system property before the Retrofits are built, and the module header promises that the property is read each time a Retrofit is built. Keeping the lookup in `apiUrl` preserves that timing and leaves the stub untouched.

The precedence rule inside `apiUrl` is simple. Read the API's own property. If it is null or empty, switch to `API_HOST` and read that. If that is also null or empty, return the constant unchanged, as the current code does for an unset or empty value. An empty per-API value therefore defers to the shared one and does not block it. That matches how an empty shared value is treated today, so a launcher that always passes all four properties, some of them blank, behaves sensibly.

While touching this, the failure on a bad value deserves attention. Today `HttpUrl.get(host)` throws an `IllegalArgumentException` whose message describes the URL problem but says nothing about where the string came from. With four possible properties, that matters more: the reader of a stack trace should see which property to fix. I'll parse with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. On null I'll throw an `IllegalArgumentException` that names the property actually used and the offending value. The exception type stays the same, so nothing that catches it changes. Only the message gets more useful. I'll keep that in a small helper beside `apiUrl`, and keep track of which key supplied the value so the message never blames the wrong property.

Here is an example. Suppose only `giganet.apiHost.tv` is set, to `http://127.0.0.1:8080`. Under the present lines that property is never read. All three Retrofits use their Constants URLs unchanged, and the stub is ignored. Under the new lines, the TV Retrofit's base URL takes scheme `http`, host `127.0.0.1` and port `8080`, while keeping the path of `Constants.BASE_TV_URL`. The shasha and shapi Retrofits find their own properties unset, find `giganet.apiHost` unset too, and keep their Constants URLs. If `giganet.apiHost` is additionally set to another server, shasha and shapi move there and TV stays on `127.0.0.1:8080`.

A second example: `giganet.apiHost` is set to `127.0.0.1:8080` with no scheme. Today `HttpUrl.get` rejects it with its own parsing message, which does not mention the property. Afterwards the same value produces "System property giganet.apiHost is not an http or https URL: 127.0.0.1:8080". If the value had come from `giganet.apiHost.shapi`, that name would appear in the message instead.

Some edges to watch. Ports: `HttpUrl.port()` reports the scheme's default when none is written, so `https://example-less-host` style values still give a definite port, as today. Paths: a path in a setting value is still ignored, exactly as now. I am not changing which parts are copied, only where the value comes from. The Constants URL itself is still parsed with `HttpUrl.get`, so a broken constant fails as before. I leave the OkHttpClient providers alone. They are outside this concern, and all three Retrofits keep taking the same unqualified client they take today.

Several comments become false and need fixing. The module header says `apiUrl` reads the single `giganet.apiHost` property. The javadoc on `API_HOST` says that with it unset Constants is used as it stands, which is no longer the whole story once per-API settings exist. The builder's javadoc says the Retrofits differ only in base URL and client, and they now also differ in the setting consulted. I'll reword all three, and document `apiUrl` and the new parse helper so the precedence is written down where it is implemented.

The names other code relies on stay as they are. `API_HOST` keeps its value, so the catalogue stub compiles and behaves exactly as before. The provider method names and signatures do not change, so the generated factories that call them still match. Only the private helpers gain a parameter. For callers the visible differences are the three new public property names, the per-API precedence, and the clearer message on a malformed value.

A test should pin down the precedence matrix for one API at least. That means nothing set, only the shared property set, only the API's own set, both set with the API's own winning, and the API's own set to an empty string falling back to the shared one. It should also check that setting one API's property leaves the other two Retrofits on their Constants URLs. For the error path, it should check that a scheme-less value raises `IllegalArgumentException` whose message contains the property name that was actually read. Each test must clear every property it sets, because they are process-wide and are read on every build.

@@ -4,7 +4,8 @@
  * and shapi base URLs in Constants. Each Retrofit is built by the same helper, so all of them
  * parse JSON with Gson and return RxJava 2 types. Each client built here routes its calls through
  * the single logging interceptor. Before a base URL is used, apiUrl may point it at another server
- * through the giganet.apiHost system property, which is read each time a Retrofit is built.
+ * through a system property: one of its own for each API, or the shared giganet.apiHost for any API
+ * whose own property is unset or empty. The properties are read each time a Retrofit is built.
  */
 package ahmed.jassim.giganet.di;
 
@@ -34,10 +35,20 @@
 public class AppModule {
 
     /**
-     * API-host setting: a URL such as http://127.0.0.1:8080 whose scheme, host and port replace
-     * those of the URLs in Constants; unset, Constants is used as it stands.
+     * API-host setting shared by all APIs: a URL such as http://127.0.0.1:8080 whose scheme, host
+     * and port replace those of the URLs in Constants. An API whose own setting below is set uses
+     * that one instead; with neither set, Constants is used as it stands.
      */
     public static final String API_HOST = "giganet.apiHost";
+
+    /** API-host setting for the TV API alone; takes precedence over {@link #API_HOST}. */
+    public static final String API_HOST_TV = API_HOST + ".tv";
+
+    /** API-host setting for the shasha API alone; takes precedence over {@link #API_HOST}. */
+    public static final String API_HOST_SHASHA = API_HOST + ".shasha";
+
+    /** API-host setting for the shapi API alone; takes precedence over {@link #API_HOST}. */
+    public static final String API_HOST_SHAPI = API_HOST + ".shapi";
 
     @Singleton
     @Provides
@@ -82,47 +93,70 @@
     static Retrofit provideTvRetrofit(OkHttpClient client) {
         // Only injection points that ask for @Named("tvRetrofit") get this instance; the
         // unqualified Retrofit is the shasha one.
-        return retrofit(Constants.BASE_TV_URL, client);
+        return retrofit(Constants.BASE_TV_URL, API_HOST_TV, client);
     }
 
     @Singleton
     @Provides
     static Retrofit provideShashaRetrofit(OkHttpClient client) {
-        return retrofit(Constants.BASE_SHASHA_URL, client);
+        return retrofit(Constants.BASE_SHASHA_URL, API_HOST_SHASHA, client);
     }
 
     @Singleton
     @Provides
     @Named("shapi")
     static Retrofit provideShApiRetrofit(OkHttpClient client) {
-        return retrofit(Constants.BASE_SHAPI_URL, client);
+        return retrofit(Constants.BASE_SHAPI_URL, API_HOST_SHAPI, client);
     }
 
     /**
      * Shared builder, so every Retrofit here gets the same converters and call adapter and differs
-     * only in base URL and client.
+     * only in base URL, the API-host setting consulted for it, and client.
      */
-    private static Retrofit retrofit(String baseUrl, OkHttpClient client) {
+    private static Retrofit retrofit(String baseUrl, String hostKey, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(apiUrl(baseUrl))
+                .baseUrl(apiUrl(baseUrl, hostKey))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
-    private static HttpUrl apiUrl(String url) {
+    /**
+     * Returns the Constants URL with its scheme, host and port taken from the API's own setting
+     * under hostKey, or from the shared API_HOST setting when the API's own is unset or empty.
+     */
+    private static HttpUrl apiUrl(String url, String hostKey) {
         HttpUrl constant = HttpUrl.get(url);
-        String host = System.getProperty(API_HOST);
-        // An unset or empty property leaves the Constants URL unchanged.
+        String key = hostKey;
+        String host = System.getProperty(hostKey);
+        // An unset or empty API setting defers to the shared one.
+        if (host == null || host.isEmpty()) {
+            key = API_HOST;
+            host = System.getProperty(API_HOST);
+        }
+        // With both unset or empty the Constants URL is left unchanged.
         if (host == null || host.isEmpty()) {
             return constant;
         }
-        HttpUrl setting = HttpUrl.get(host);
+        HttpUrl setting = hostSetting(key, host);
         return constant.newBuilder()
                 .scheme(setting.scheme())
                 .host(setting.host())
                 .port(setting.port())
                 .build();
     }
+
+    /**
+     * Parses an API-host setting, naming the property in the error when its value is not an http
+     * or https URL, so a mistyped value can be traced to the property that holds it.
+     */
+    private static HttpUrl hostSetting(String key, String value) {
+        HttpUrl setting = HttpUrl.parse(value);
+        if (setting == null) {
+            throw new IllegalArgumentException(
+                    "System property " + key + " is not an http or https URL: " + value);
+        }
+        return setting;
+    }
 }
